A request can only put its parameters into the query string for GET and DELETE. For POST and PUT, the same parameters go to the form body or nowhere. So there is no way to send a body together with URL parameters, as many upload and JSON endpoints expect. A path that already contains a query also breaks: a GET to "/items?sort=new" with a page parameter gets a second "?". Callers need a way to add parameters that always end up in the URL, for every method. The existing GET, DELETE and POST behaviour must stay as it is, and query joining must produce a valid URL.

Today the request keeps a single ordered map of parameters. Whether it reaches the URL depends only on the HTTP method. `getUrl` calls `withQuery()`, which is true for GET and DELETE only. If it is true, `getUrl` appends `"?"` and the encoded pairs. For every other method the parameters stay out of the URL entirely. The class comment says the OkHttp wrapper then sends them as a form body for POST when no JSON is set. That leaves a real gap: a POST with a JSON body, a file or streamed source data cannot carry a single query parameter.

The reason is structural, not a missing branch. One map serves two roles, URL parameters and form fields, and the method decides the role. Changing `withQuery()` would not help. Putting POST parameters into the URL would also put them there when they are meant to be form fields, and the wrapper reads the same map for the body. So the parameters would be sent twice. The map and its meaning have to stay as they are, because the wrapper gets the live map through `getParameters()` and builds form bodies from it.

So I want a second, separate insertion-ordered map whose entries always belong to the URL, for every method. Callers fill it through `addQueryParameter` with a String or an int value. These overloads mirror the two `addParameter` overloads, so they chain the same way. Callers must use that name, so it is fine to mention it in the task. I also expose it through a `getQueryParameters()` getter returning the live map, in the same spirit as `getParameters()`, in case the wrapper or a log line wants to show them later. Nothing in the wrapper needs to change for the feature to work. The query string is built entirely inside `getUrl`, and the wrapper already passes `request.getUrl()` to the OkHttp builder.

The other approach the code suggests is a per-request flag, something like "parameters go into the query even for POST". I reject it because it is all-or-nothing. A POST that sends a form body plus one `lang` query parameter cannot be expressed with a flag. Separate maps let each pair say where it belongs.

Query building currently lives in `getUrlEncodedQuery`, a loop over `parameters` followed by trimming the trailing `"&"`. I split the loop into a static helper `appendUrlEncoded(StringBuilder, Map)` that appends `key=value&` for each entry, with the value UTF-8 URL-encoded and the key appended as given. The encoding rules stay identical, including wrapping the impossible `UnsupportedEncodingException` in a `RuntimeException`. `getUrlEncodedQuery` then appends the ordinary parameters only when `withQuery()` is true, then the query parameters unconditionally, and trims the final `"&"` once. An empty result is still the empty string.

For GET and DELETE both maps contribute. I put the ordinary parameters first because that keeps every existing URL byte-for-byte identical when no query parameters are added. The order within each map is still insertion order. If the same key sits in both maps it appears twice in the URL. That is what a caller who added it twice asked for, and I document it rather than silently merging.

The second problem sits in `getUrl`. It concatenates `"?" + query` without looking at the path. A subclass whose path already carries a query ends up with two question marks. Once query parameters exist for every method, this case becomes more likely, because people will mix a fixed query in the path with dynamic ones. I rework `getUrl` to look for an existing `'?'` in the combined URL. With none, it appends `"?"` and the query. If the URL already ends in `"?"` or `"&"`, it appends the query directly. Otherwise it joins with `"&"`. With an empty query it returns the URL untouched, which covers the old rule that no `"?"` is added without parameters.

A concrete case: GET on path `"/items"` with page=2 and pageSize=20. Today this gives `<base>/items?page=2&pageSize=20`, and after the change it gives exactly the same, because the query map is empty and the URL had no `'?'`. A POST on `"/items"` with `addQueryParameter("lang", "en")` and `addParameter("page", 2)` cannot be expressed today. After the change its URL is `<base>/items?lang=en`, while page stays in the map the wrapper turns into a form body.

The path case: GET on `"/items?sort=new"` with page=2. Today this yields `<base>/items?sort=new?page=2`, which a server reads as a sort value of `"new?page=2"`. After the change it yields `<base>/items?sort=new&page=2`. That difference is visible to callers, so the task names it. It only affects paths that already contain `'?'`, where the old output was wrong anyway.

Edge cases I consider include a POST with only ordinary parameters. Its query is empty, so the URL is unchanged and the parameters still go to the body. A PUT with only ordinary parameters also gets no query, as before. A DELETE with both maps lists the parameters first, then the query pairs. A null value in the query map fails in `URLEncoder.encode` with a NullPointerException, exactly like a null ordinary parameter does today. I keep that behaviour consistent rather than inventing a different rule for one map. Keys are still appended unencoded in both maps, as the existing comment promises. I do not touch the authentication helpers. They keep adding `userAlias` and `token` as ordinary parameters, so where those go stays method-dependent as before.

Several comments become false or incomplete and need mending. The class header says parameters go into the query string only for GET and DELETE. That remains true of ordinary parameters, but it must now also mention the query parameters. The `getUrl` example comment says POST and PUT never get a `"?"`, which is no longer true when query parameters are present. It should also describe the `"&"` join onto an existing query. The `getUrlEncodedQuery` comment says an empty map yields an empty string. It becomes "nothing to add", since two maps now feed it. `withQuery()` deserves a short comment explaining that it governs only the ordinary parameters. The `postJSON` comment says the JSON replaces the form parameters for POST. I add that query parameters still reach the URL, since that combination is the main reason for the feature.

Tests should pin down a few things. The GET and DELETE URLs with only ordinary parameters must be unchanged, including the empty-parameters case with no `"?"`. A POST with a query parameter and an ordinary parameter must show only the query parameter in the URL, while `getParameters()` still holds the ordinary one. A PUT with only query parameters must get them in the URL. On GET, ordinary pairs must precede query pairs. Re-adding a query key must replace the value and keep the first position. A path ending in `"?"` must not produce `"?&"`. A path with an existing query must be joined with a single `"&"`. One test should also check value encoding in the query map, for example q="a b" becoming q=a+b, to prove the shared helper behaves the same for both maps.

@@ -4,6 +4,9 @@
  * source with a content type. The body source is JSON text, a file or streamed source data.
  * Builder-style methods return this, so calls chain. Parameters go into the query string only for
  * GET and DELETE; the OkHttp wrapper sends them as a form body for POST when no JSON is set.
+ * Query parameters, added separately, always go into the query string whatever the method, so a
+ * POST or PUT can carry a body and URL parameters at the same time. When the path already holds a
+ * query, the new pairs are joined to it with "&".
  */
 package com.soldevik.network.core;
 
@@ -39,6 +42,12 @@
      * Re-adding a key replaces its value but keeps its first position.
      */
     private Map<String, String> parameters = new LinkedHashMap<String, String>();
+    /**
+     * Pairs that always belong to the URL, for every HTTP method, and never reach a form body.
+     * On GET and DELETE they follow the ordinary parameters in the query string. Re-adding a key
+     * replaces its value but keeps its first position, as for parameters.
+     */
+    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private Map<String, String> headers = new LinkedHashMap<String, String>();
     private String contentType;
     private File file;
@@ -64,6 +73,21 @@
         return this;
     }
 
+    public Request addQueryParameter(final String key, final int value) {
+        final String parameterValue = String.valueOf(value);
+        return addQueryParameter(key, parameterValue);
+    }
+
+    /**
+     * Adds a pair to the query string regardless of the HTTP method. Unlike addParameter, the pair
+     * is never sent as a form field. A key present in both the parameters and the query
+     * parameters of a GET or DELETE appears twice in the URL.
+     */
+    public Request addQueryParameter(final String key, final String value) {
+        queryParameters.put(key, value);
+        return this;
+    }
+
     public Request addHeader(final String key, final String value) {
         headers.put(key, value);
         return this;
@@ -71,19 +95,27 @@
 
     /**
      * Example: path "/items" with page=2 and pageSize=20 on GET gives
-     * <base>/items?page=2&pageSize=20. With no parameters, or for POST and PUT, no "?" is added.
+     * <base>/items?page=2&pageSize=20. A POST to "/items" with query parameter lang=en and
+     * parameter page=2 gives <base>/items?lang=en, page going to the body instead. With nothing to
+     * put in the query, no "?" is added. When the path already carries a query, such as
+     * "/items?sort=new", the pairs are joined to it with "&" instead of a second "?".
      */
     public String getUrl() {
-        String url = getBaseUrl() + path;
-
-        if (withQuery()) {
-            String query = getUrlEncodedQuery();
-            if (!TextUtils.isEmpty(query)) {
-                url += "?" + query;
-            }
-        }
-
-        return url;
+        final String url = getBaseUrl() + path;
+        final String query = getUrlEncodedQuery();
+
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
@@ -130,17 +162,37 @@
         return parameters;
     }
 
+    /**
+     * Returns the live map, so changes made through it alter this request.
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * Values are UTF-8 URL-encoded but keys are appended as given; e.g. q="a b" becomes q=a+b.
-     * Each pair ends with "&" and the last one is removed, so an empty map yields an empty string.
+     * Builds the query from the parameters, for GET and DELETE only, followed by the query
+     * parameters for every method. Values are UTF-8 URL-encoded but keys are appended as given;
+     * e.g. q="a b" becomes q=a+b. Each pair ends with "&" and the last one is removed, so with
+     * nothing to add the result is an empty string.
      */
     private String getUrlEncodedQuery() {
         StringBuilder stringBuilder = new StringBuilder("");
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        if (withQuery()) {
+            appendUrlEncoded(stringBuilder, parameters);
+        }
+        appendUrlEncoded(stringBuilder, queryParameters);
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendUrlEncoded(final StringBuilder stringBuilder, final Map<String, String> pairs) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
             try {
                 String key = entry.getKey();
                 String value = URLEncoder.encode(entry.getValue(), "UTF-8");
@@ -149,12 +201,12 @@
                 throw new RuntimeException(e);
             }
         }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
-    }
-
+    }
+
+    /**
+     * Whether the ordinary parameters belong in the query string. Query parameters go there for
+     * every method regardless.
+     */
     private boolean withQuery() {
         return (httpMethod == HttpMethod.GET) || (httpMethod == HttpMethod.DELETE);
     }
@@ -189,7 +241,7 @@
 
     /**
      * Leaves the HTTP method unchanged; the wrapper uses the JSON only for POST, in place of the
-     * form parameters.
+     * form parameters. Query parameters still go into the URL alongside the JSON body.
      */
     public Request postJSON(final String json) {
         this.json = json;
